The session identifier list can add, remove and look up an identifier, but it keeps no trace of when each one was registered. Nobody can ask which sessions have been open for a long time, so a session whose client never closes it cannot be told from a fresh one. We want the list to report the identifiers registered for at least a given number of milliseconds, oldest registration first, and to give the registration time for an internal id. Adding an id again counts as a new registration. Existing add, remove and lookup results must not change.

The list today is one HashMap named identifiers, keyed by what getInternalId returns, with the identifier itself as the value. When add runs, it computes the key and puts the identifier, and nothing else about that moment is kept. Once the put is done, an identifier registered a second ago and one registered yesterday look exactly the same from here.

That matters because this is the place where a session's identifier starts and stops being known. If a client goes away without closing, its entry simply stays in the map. Anyone who wants to find such leftovers needs a starting date, and add is the one point where that date is naturally available. I know that Sessions owns one of these lists and calls add, lookup and both forms of remove on it, so a date recorded here would cover its registrations without any change on its side.

The first design question is where the date lives. Wrapping the map value in a small holder with the identifier and its time would keep everything in one map, but identifiers is a protected field, and a subclass may read SessionIdentifier values straight out of it. Changing what the values are could break such code with a ClassCastException. Putting the time on SessionIdentifier itself would spread the work into another class, and an identifier passed to remove need not be the one that was stored. So I prefer a second map beside the first, with the same keys and the registration time as value.

The second map has to answer "oldest first", and a plain HashMap gives no useful order. A LinkedHashMap keeps insertion order, which here is registration order. Sorting on each request would also work, but it needs a comparator and leaves the order open for two sessions registered in the same millisecond. Insertion order settles that tie by itself.

There is one trap. A LinkedHashMap does not move a key that is put again; it keeps the old position and only changes the value. The comment in add says that a second identifier with the same id silently replaces the first, so this case is accepted behaviour and I have to deal with it. The replacement is a new registration, hence its time starts again, and its place in the order must follow. Removing the key from the times map just before putting it does both.

For the listing, the caller gives an age in milliseconds and gets every identifier whose age is at least that value. I read the clock once before the loop, so all entries are measured against the same instant. Suppose id "a" is added at time 1000, id "b" at 4000, and the question is asked at 6000 with an age of 3000. Under the present lines the map holds "a" and "b" with their identifiers, and no way exists to tell them apart by age. With the new method, "a" has an age of 5000 and is returned, while "b" has 2000 and is not.

Now take the same start, but "a" is added again at 5500. The present put replaces the stored identifier and that is all that happens. With the times kept, "a" now carries 5500, so at 6000 its age is 500 and a request for 3000 returns an empty list. A request for 0 returns "b" and then "a", since "a" has moved behind "b". That second check is the one that fails if the key is not removed before it is put back.

The result should be a fresh ArrayList and not a view. The obvious use is to walk over the list and remove each identifier found, and on a live view the first removal would make the iterator fail with a ConcurrentModificationException. With a copy, the caller can call remove in its loop without care for that.

Both remove methods have to drop the time together with the identifier. If one forgot, the times map would grow for ever, and the listing would find a key with no identifier behind it and hand out null. The return value of each remove still comes from the identifiers map, so callers get the same object, or null for an unknown id, as they do now. A subclass that changes the protected map directly would bypass the times; I consider that unlikely, but it still has to be checked.

Besides the listing, a caller will probably want to say how old a given session is, so a second method returns the registration time for an internal id. For an id that is not registered it returns -1. I treat null the same way: add logs a numbered error, 196, before it throws on null, and I do not want to invent a number that the message catalogue may not hold. An id that is unknown is an ordinary answer here, not a failure.

I use System.currentTimeMillis because the registration time is then a date that can be shown or compared with other dates. The price is that a change of the system clock shifts the ages: if it is set back, an entry can have a negative age and is left out until the clock catches up. That also means I cannot stop the loop at the first entry that is too young, so it goes through all of them. Nothing in these lines synchronizes access to the map, and the new map follows the same rule; the owner probably guards its calls already, and must do the same around the new ones.

A test should add two identifiers with a pause between them, ask with an age that separates them and expect only the first. It should ask with 0 and expect both in registration order, then add the first one again and expect the order reversed. It should remove one by identifier and one by id, expecting an empty listing and -1 for both times afterwards. Last, it should remove every listed identifier while walking over the result, which pins down that the result is a copy.

@@ -3,7 +3,12 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The list of session identifiers.
@@ -16,6 +21,11 @@
      * The session identifiers.
      */
     protected HashMap identifiers = null;
+    /**
+     * The registration times in milliseconds, with the same keys as the session identifiers.
+     * The entries are kept in registration order.
+     */
+    private LinkedHashMap registrations = null;
     /**
      * The category manager.
      */
@@ -31,6 +41,8 @@
         this.category = LoggingManager.getLogger(this.getClass());
         // Crée les identifiants de session.
         this.identifiers = new HashMap();
+        // Crée les dates d'enregistrement.
+        this.registrations = new LinkedHashMap();
     }
     /**
      * Adds a session identifier.
@@ -39,7 +51,8 @@
      */
     public void add(SessionIdentifier identifier) throws SessionException {
         // Entries are keyed by the prefixed internal id. Adding a second identifier with the same
-        // id silently replaces the first.
+        // id silently replaces the first. It counts as a new registration, so its registration
+        // time starts again.
         if (identifier == null) {
             this.category.error(196);
             throw new SessionException("The session identifier is null."); 
@@ -48,6 +61,45 @@
         String key = identifier.getInternalId();
         // Stocke l'identifiant de session.
         this.identifiers.put(key, identifier);
+        // Stocke la date d'enregistrement. The key is removed first because a LinkedHashMap
+        // keeps the old position of a key that is put again.
+        this.registrations.remove(key);
+        this.registrations.put(key, Long.valueOf(System.currentTimeMillis()));
+    }
+    /**
+     * Gets the registration time of a session identifier.
+     * @param identifier the full prefixed id, as returned by getInternalId.
+     * @return the registration time in milliseconds, or -1 if the identifier is not registered.
+     */
+    public long getRegistrationTime(String identifier) {
+        // Recherche la date d'enregistrement.
+        Long time = (Long)this.registrations.get(identifier);
+        if (time == null) {
+            return -1;
+        }
+        return time.longValue();
+    }
+    /**
+     * Lists the session identifiers that have been registered for at least the given time.
+     * The list is a copy, so the identifiers can be removed while it is being read.
+     * @param age the minimum time since the registration, in milliseconds.
+     * @return the session identifiers in registration order, or an empty list if there is none.
+     */
+    public List getAgedIdentifiers(long age) {
+        // Tous les âges sont calculés par rapport au même instant.
+        long now = System.currentTimeMillis();
+        List aged = new ArrayList();
+        // The system clock can be set back, so the times are not always ascending. All the
+        // entries have to be checked.
+        Iterator entries = this.registrations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            long time = ((Long)entry.getValue()).longValue();
+            if (now - time >= age) {
+                aged.add(this.identifiers.get(entry.getKey()));
+            }
+        }
+        return aged;
     }
     /**
      * Removes the session identifier.
@@ -65,6 +117,7 @@
         // Obtient un clef pour le stockage.
         String key = identifier.getInternalId();
         // Supprime l'identifiant.
+        this.registrations.remove(key);
         return (SessionIdentifier)this.identifiers.remove(key);
     }
     /**
@@ -81,6 +134,7 @@
             throw new SessionException("The session identifier is null."); 
         }
         // Supprime l'identifiant.
+        this.registrations.remove(identifier);
         return (SessionIdentifier)this.identifiers.remove(identifier);
     }
     /**
